When a user starts a configuration restore, anyone polling in the meantime gets the wrong answer. Until the start call is nearly done, the completion check still answers from that user's earlier restore, or says finished if there is none, and the progress query returns the earlier restore's statuses or null. A poller can therefore stop before the work has begun. From the moment a start is requested, including while it waits behind another user's start, completion should be false and progress an empty map. If starting fails, answers should go back to what they were before.

The fault is in when a restore becomes known to the pollers. addConfigRestoreService builds the service, calls run() on the calling thread, and only then puts it into configRestoreProcessStatus. Until that put, the map holds whatever was there before: nothing for a first restore, or the user's earlier service. Both taskISComplete and getConfigRestoreProgress look only at that map, and neither is synchronized, so a poll from another thread during run() does not wait. It goes straight through and gets an answer about the wrong restore.

The window is wider than one user's own run(). The method is synchronized on the manager, so a second user's start waits for the monitor while the first one runs, and during that wait nothing says the second user has asked for anything. Whatever run() costs, the queueing user pays it as a period of false answers. The completion answer is the harmful one, since a polling loop probably stops on true and then shows an old result or none.

Take a user U with no earlier restore, who starts one for node 7 while another thread polls. Under the present lines, during run(), taskISComplete(U) finds no service and returns true, and getConfigRestoreProgress(U) returns null. With the new lines U is in startingUsers from the first statement of the method, so the same polls give false and an empty map. Once the method returns, both go to the registered service as they do now.

Now let U have a finished restore of node 3 registered and start a new one for node 7. Today a poll during run() asks the old service, which presumably answers true, and the progress map is the one for node 3. That is worse than null, because it looks like a genuine result. With the change the poll gets false and no statuses until the new service has replaced the old one, so node 3 can't be taken for part of the new restore.

The obvious alternative is to move the put ahead of run(). I don't want that, because it publishes a service that has not been run. What iscomplete() says at that point depends on how ConfigRestoreService sets itself up; if it judges by statuses that run() fills in, it could well say true, and the bug would remain in a narrower form. It would also let pollers read the status map while run() may still be filling it, and a run() that throws would leave a dead service in place of the earlier one. A separate record of who is starting needs no knowledge of the service's inner state.

I also considered releasing the manager lock around run(), since it is the long hold that makes others queue. That is a different matter and a riskier one. ConfigRestoreService asks isRunning and then calls beginRunRestore, and the monitor probably keeps that pair from interleaving with another start. It may also hold back completeRunRestore until a start is through. I keep construction, run() and put under the same monitor, and only move the marking in front of it so that waiting time counts as starting.

The marker has to be readable without the manager monitor, otherwise a poll would block for the whole of run(), which it does not do today. A Vector does its own locking, in keeping with the Hashtable next to it. It is a list and not a set on purpose: if the same user starts twice at once, there are two entries, and the first start to finish removes just one, so the user still counts as starting until the second is through. Matching goes by UserInfo's equals, which the map lookup relies on already.

Order matters at both ends. The put happens before the marker is removed, and the polls check the marker before they look in the map. So a poll that no longer finds the marker at the end of a start is sure to find the new service. Between put and removal a poll may still say false for an instant, which is harmless because the next one corrects it. The removal sits in a finally block: if the constructor or run() throws, the exception reaches the caller as now, the earlier service stays registered, and the polls go back to their former answers instead of saying false for ever.

The visible difference for callers is confined to the starting period: false where they could get true, and an empty map where they could get null or old statuses. Code that treats null as never started keeps that meaning for users who really have not started. A test should hold run() open, poll from a second thread for both a new user and one with an earlier restore, and check false and an empty map. It should also cover a user queued behind another's start, two overlapping starts by one user, and a run() that throws, after which the earlier answers must return.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 public class ConfigRestoreManager {
 	
@@ -23,6 +24,12 @@
     List<Long> runningNode = new ArrayList();
     //restore user - restore service
     Map<UserInfo, ConfigRestoreService> configRestoreProcessStatus = new Hashtable<UserInfo, ConfigRestoreService>();
+    /**
+     * Users whose restore has been requested but whose service is not registered yet. A user with
+     * several starts under way is listed once for each. Pollers read this without the manager
+     * lock, which is held for as long as a start runs, so the list does its own locking.
+     */
+    List<UserInfo> startingUsers = new Vector<UserInfo>();
     
     public static ConfigRestoreManager getInstance()
     {
@@ -33,15 +40,29 @@
     
     /**
      * run() executes on the calling thread while the manager lock is held. The service is stored
-     * under the user only after run returns, replacing any earlier service for that user.
+     * under the user only after run returns, replacing any earlier service for that user. Until
+     * then, and also while waiting for the lock, the user is listed in startingUsers. If run
+     * throws, the earlier service stays registered.
      */
-    public synchronized void addConfigRestoreService(List<Long>  nodeIDs, 
+    public void addConfigRestoreService(List<Long>  nodeIDs, 
     		List<String> specificValues,
     		List<Map> suppliedInfos,UserInfo scheduleUser)
     {
-        ConfigRestoreService service = new ConfigRestoreService(nodeIDs, specificValues, suppliedInfos, scheduleUser);
-        service.run();
-        configRestoreProcessStatus.put(scheduleUser, service);
+        startingUsers.add(scheduleUser);
+        try
+        {
+            synchronized(this)
+            {
+                ConfigRestoreService service = new ConfigRestoreService(nodeIDs, specificValues, suppliedInfos, scheduleUser);
+                service.run();
+                configRestoreProcessStatus.put(scheduleUser, service);
+            }
+        }
+        finally
+        {
+            //only after the put, so that a poller never falls back to the earlier service
+            startingUsers.remove(scheduleUser);
+        }
     }
     
     public synchronized void beginRunRestore(Long nodeID)
@@ -60,11 +81,14 @@
     }
     
     /**
-     * Returns null when the user has never started a restore; lookup relies on UserInfo's equals
-     * and hashCode as Hashtable keys.
+     * Returns null when the user has never started a restore, and an empty map while a restore of
+     * the user is being started; lookup relies on UserInfo's equals and hashCode as Hashtable keys.
      */
     public Map<Long, RestoreStatusMO> getConfigRestoreProgress(UserInfo user)
     {
+        //the registered service, if any, belongs to an earlier restore
+        if(startingUsers.contains(user))
+            return new Hashtable<Long, RestoreStatusMO>();
         ConfigRestoreService restoreService = configRestoreProcessStatus.get(user);
         if(restoreService != null)
             return restoreService.getRestoreStatus();
@@ -73,10 +97,14 @@
     }
     
     /**
-     * A user with no registered service reports true, the same as a finished one.
+     * A user whose restore is being started reports false, whatever an earlier restore says.
+     * Otherwise a user with no registered service reports true, the same as a finished one.
      */
     public boolean taskISComplete(UserInfo user)
     {
+        //checked before the lookup: once the user is off the list, the new service is registered
+        if(startingUsers.contains(user))
+            return false;
         ConfigRestoreService restoreService = configRestoreProcessStatus.get(user);
         if(restoreService != null)
             return restoreService.iscomplete();
